The snow effect can only be switched off abruptly. Calling stop clears the active flag, so on the next frame every dot on screen vanishes at once, even dots halfway down the area. That looks like a glitch when a scene wants the snow to die away. Please add a way to end the effect gradually, as a public call named fadeOut. Dots already falling should finish their fall and disappear at the bottom, and no new dots should appear. The effect should switch itself off once the area is empty. stop must keep its current immediate behaviour.

Today the effect has exactly two states: active or not. init sets active to true, stop sets it to false, and draw returns without painting when active is false. So stop is instantaneous. Whatever dots happen to be visible on the last active frame are simply gone on the next one. For a falling-snow field, with the caller's area of 176 by 204 and 88 particles, that means dozens of dots blink out mid-air. There is no path that lets the field empty naturally.

The code already has the right hook for a graceful ending. Visibility is decided only at the wrap. When ys[i] reaches areaHeight, the particle is reset to the top, and visible[i] becomes true only if i is below revealed, otherwise false. A visible particle therefore stays visible for one whole fall and is reconsidered only when it leaves the bottom. If the wrap decision is made to hide every particle once a fade has been requested, each dot finishes the fall it is in and then disappears. Dots that are not yet visible never become visible. The field empties one fall at a time, without any dot being cut off.

So I want a static boolean, fading, next to active. A new public method fadeOut sets it, and both wrap tests become "i < revealed && !fading". init clears the flag along with everything else it rebuilds, so a later init starts a fresh, fully growing field exactly as it does now. revealed still grows by 2 per frame at the top of draw during a fade. That is harmless, because the wrap test now also requires that no fade is in progress. I leave that growth alone rather than special-casing it.

The effect also has to know when the fade is over, otherwise active would stay true forever with an empty field. I add a local counter, shown, in draw, set to zero before the loops. Each of the two painting blocks increments it when it paints a dot, in both the 1x1 pass and the 2x2 pass. After the second loop, if fading is set and shown is still zero, draw clears active and fading. From then on the effect behaves exactly as after stop: draw does nothing until the next init. Counting what was painted is cheaper and simpler than scanning the visible array again. It also answers the real question, whether anything is still on screen, directly.

I considered reusing revealed for this, by shrinking it towards zero during a fade. It only matters at the wrap, so it would work in principle. But it is also increased unconditionally every frame, so it would need a second guard. It would also hide particles in index order rather than in the order they reach the bottom, which ties a visual behaviour to array layout. A fade-by-colour is not an option either. The colours already carry a full alpha byte, and darkening the grays towards some background would assume a background colour the class knows nothing about. The flag at the wrap needs no extra state per particle.

I also leave stop untouched. Callers may rely on it clearing the field immediately, for example when the screen changes. The one caller that exists today only calls init with type 2 and then draw each frame, and both keep their exact current behaviour, since fading starts false and init resets it.

There are edge cases in fadeOut itself. If the effect is not active, fadeOut returns without doing anything, so it cannot revive or alter a stopped effect. If the effect was initialised with a type other than 2, draw paints nothing and the counting code in case 2 never runs, so the fade could never finish. In that case fadeOut clears active immediately. That is equivalent, because nothing was on screen anyway. Calling fadeOut twice just sets the flag again, and calling stop during a fade ends it at once as before.

Take the caller's area with height 204. Suppose a visible dot sits at y 100 when fadeOut is called. Under the present code the only option, stop, makes it disappear on the very next frame. Under the new code it keeps falling 1 or 2 pixels per frame. It reaches 204 after between 52 and 104 frames, wraps to 0 with visible set to false, and is no longer painted. The worst case is a dot that wrapped to visible on the frame just before the fade: it needs between 102 and 204 frames to cross the area. So a fade on this area finishes within about 204 frames of drawing. Because the fade only advances inside draw, the caller must keep calling draw each frame until active turns false. That matches how the effect is already driven.

A second example: fadeOut right after init, before any particle has wrapped. Every entry of visible is still false, so the first draw paints nothing. shown stays 0, and that same draw ends the fade and clears active. Nothing was visible, so nothing is lost, and the field does not suddenly start appearing only to vanish again.

The comments need to follow. The header comment says stop only clears the active flag. It should now contrast stop with fadeOut and say that a completed fade clears the flag itself. The javadoc on draw says it does nothing unless init ran and stop has not been called since, which a completed fade now also ends. The comment above the first wrap test should say that wrapping particles are hidden while fading. fadeOut gets its own javadoc describing the gradual behaviour and the two immediate cases.

A test should pin down several things. After init of type 2 and some frames of draw, calling fadeOut must never turn a previously invisible particle visible. A particle that is visible at the moment of the call must stay visible until its ys wraps. active must become false within areaHeight frames plus one after fadeOut, and from then on draw must paint nothing. The test should also check that fadeOut on an inactive effect leaves active false, and that fadeOut on a type other than 2 clears active at once. Finally, a fresh init after a fade must reset fading, so that particles start appearing again as revealed grows.

@@ -1,7 +1,9 @@
 /*
  * Animates a falling snow-like field of gray dots over a rectangle, using static state shared by
  * all callers. init fills the per-particle arrays, and draw must then be called once per frame to
- * move and paint them. stop only clears the active flag, and a later init rebuilds every array.
+ * move and paint them. stop clears the active flag at once, so every dot vanishes on the next
+ * frame; fadeOut instead lets each dot already on screen finish its fall and hides it at the
+ * bottom, and the active flag is cleared once none is left. A later init rebuilds every array.
  * Only type 2 has behaviour: any other type marks the effect active, but draw then paints nothing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +28,11 @@
      */
     public static boolean[] visible;
     public static boolean active = false;
+    /**
+     * Set by fadeOut and cleared by init. While set, a particle that reaches the bottom is hidden
+     * instead of being shown again, so the field empties one fall at a time.
+     */
+    public static boolean fading = false;
 
     public static void init(int x, int y, int width, int height, int type) {
         originX = x;
@@ -60,6 +67,7 @@
         }
 
         effectType = type;
+        fading = false;
         active = true;
     }
 
@@ -68,7 +76,26 @@
     }
 
     /**
-     * Does nothing unless init ran and stop has not been called since.
+     * Ends the effect gradually: dots already visible keep falling and disappear when they reach
+     * the bottom, and none reappears. draw clears the active flag at the end of the first frame
+     * that paints nothing, so draw must keep being called. Does nothing if the effect is not
+     * active; for a type without behaviour the effect stops at once, since nothing is painted.
+     */
+    public static void fadeOut() {
+        if (!active) {
+            return;
+        }
+
+        if (effectType != 2) {
+            active = false;
+            return;
+        }
+
+        fading = true;
+    }
+
+    /**
+     * Does nothing unless init ran and neither stop nor a completed fadeOut has happened since.
      */
     public static void draw(Graphics g) {
         if (active) {
@@ -85,6 +112,8 @@
                     int i;
                     int drift;
                     int speed;
+                    // Dots painted this frame; a fade is over once a frame paints none.
+                    int shown = 0;
                     // Even particles are drawn small, odd ones large.
                     for (i = 0; i < count; i += 2) {
                         speed = RandomUtil.randomSignedInt(4);
@@ -109,8 +138,9 @@
                         ys[i] += 1 + drift;
                         if (ys[i] >= areaHeight) {
                             // Visibility is decided only at the wrap, so a particle keeps its
-                            // state for a full fall.
-                            if (i < revealed) {
+                            // state for a full fall. While fading, every particle that wraps is
+                            // hidden, so the field empties without cutting a dot off mid-fall.
+                            if (i < revealed && !fading) {
                                 visible[i] = true;
                             } else {
                                 visible[i] = false;
@@ -124,6 +154,7 @@
                         if (visible[i]) {
                             g.setColor(colors[i]);
                             g.fillRect(xs[i] + originX, ys[i] + originY, 1, 1);
+                            ++shown;
                         }
                     }
 
@@ -146,7 +177,7 @@
                         drift = RandomUtil.randomInt(2);
                         ys[i] += 1 + drift;
                         if (ys[i] >= areaHeight) {
-                            if (i < revealed) {
+                            if (i < revealed && !fading) {
                                 visible[i] = true;
                             } else {
                                 visible[i] = false;
@@ -159,7 +190,15 @@
                         if (visible[i]) {
                             g.setColor(colors[i]);
                             g.fillRect(xs[i] + originX, ys[i] + originY, 2, 2);
-                        }
+                            ++shown;
+                        }
+                    }
+
+                    // A fade ends on the first frame with no dot left to paint; the effect is
+                    // then stopped, and only a new init brings the field back.
+                    if (fading && shown == 0) {
+                        active = false;
+                        fading = false;
                     }
             }
         }
